A message in a thread carries its own pmid, but the thread model offers no way to use it. Anyone who wants to look up or delete one message has to walk the blocks and their messages by hand, checking for null at both levels, or rely on positions that go stale once the lists change. Let a caller find or remove a message by pmid, in one block or across the whole thread. Removing the last message under a date label across the thread should take that block away too. Existing accessors must keep behaving as they do.

The model here is a thread made of blocks, and each block is a dateline_dp label with a list of messages under it. The comment at the top of the file spells out the cost of that shape: readers walk list and then each block's info, and both may be null. At thread level the accessors hand over the raw list and store whatever they are given, and setInfo does the same at block level. Nothing in between answers a question about a single message.

Yet each message has an identity. It holds a pmid with a plain getter and setter, and nothing in the model puts that value to use. So the only address a message has in practice is a pair of numbers: which block, and which place within the block.

Callers do work that way. The delete confirmation reads the message out of the activity's blocks with a group position and a child position, and the long-click listener does the same. Positions are fine at the moment of a tap, but they describe the lists as they stood then. The load callback works on those same blocks, so a position kept across a slow request probably can end up pointing at a different message. A pmid does not shift like that.

There is a second awkwardness in removal. Taking a message out of info says nothing to the list of blocks above it. If it was the only message under its date, the block stays behind with its dateline_dp and an empty list, and whoever did the removal has to notice and tidy up. That rule concerns the relation between the two levels, so it belongs where both levels are defined.

I therefore want the same pair of operations at both levels: findMessage and removeMessage, each taking a pmid and returning the message or null. The thread version goes through the blocks in order and delegates to the block version, so the matching rule lives in one place. The block version is public as well, because the activity keeps its own ArrayList of blocks and may have a single block in hand rather than a whole bean. A caller holding only that list can also pass it to setList, which stores the reference as is, so a removal through the bean reaches the same list.

I considered a lookup that returns positions, since list.get(group).getInfo().get(child) is how callers read today. That would just hand back the fragile thing I am trying to get away from, and it would need a two-number result type. A map from pmid to message is the other candidate, but getList and getInfo give out the live lists, so any caller can alter them without the map hearing about it. A plain scan is always correct, and a thread held for one screen is probably small enough for that.

Take a thread with two blocks: the first labelled "Monday" with messages "11" and "12", the second labelled "Tuesday" with only "13". To delete "13" today, a caller loops over getList, checks each getInfo, compares getPmid, removes the entry, and still has a "Tuesday" block with an empty list unless it handles that as well. With the new code removeMessage("13") on the bean returns that message, and getList then holds only the "Monday" block.

On the same starting thread, removeMessage("12") returns the second message and leaves both blocks in place, because "Monday" still has "11". findMessage("99") returns null and touches nothing. These two, together with the "13" case, cover the three outcomes that matter: removed with the block kept, removed with the block dropped, and not found.

Null needs a deliberate answer in several spots. A null list or a null info counts as having no messages, so both operations return null there instead of throwing. Null entries inside either list are skipped, since this data probably comes from a parsed server reply. A null pmid argument matches nothing, even a message whose own pmid was never set; otherwise a removal with a missing ID would delete the first message without one. That comparison sits in hasPmid on the message.

Dropping the emptied block while looping over the blocks has to go through the iterator, because removing from the list inside a for-each loop risks a ConcurrentModificationException on the next step. The method does return straight after the removal, but using Iterator.remove keeps it right without leaning on that. Only the block that just lost its message is ever dropped; a block that arrives empty from elsewhere is left alone, as it may be there on purpose.

Block-level removal cannot drop the block, since a block does not know which list holds it. For that caller I add hasMessages, so it can check and remove the block itself. I avoid calling it isEmpty, and I keep every new method clear of the no-argument get and is pattern, because a bean mapper that goes by accessors could take such a method for a property. No instance field is added either, so the stored shape of the bean is the same under a mapper that goes by fields.

Removal alters the lists in place, which is what a screen sharing the same reference needs. It also means that a fixed-size or read-only list passed to setInfo will throw UnsupportedOperationException when a match is removed. The comment on info should say so. Copying the list on removal would hide that failure, but it would break the sharing, which is worse. In the block's removal the index is an int, so info.remove picks the overload that removes by position and returns the element, and that element is what the caller gets back.

If a pmid occurs twice, only the first match in reading order is found or removed. I take pmid to be unique within a thread, which its name and use suggest but which still has to be checked against the server. Stopping at the first match is the cautious choice when data is being deleted.

Tests should pin down the three outcomes above at thread level, plus a block-level removal of a sole message, after which hasMessages is false while the block itself survives. They should also cover a bean with no list, a block with no info, and a null pmid against a message whose pmid is null. No existing accessor changes, so current callers compile and behave as before; moving the delete flow over to pmid can follow separately.

@@ -2,10 +2,12 @@
  * Detail of a message thread, stored as a list of MessageBlock groups, each pairing a dateline_dp
  * label with the MessageDetailBeanItem messages under it. Readers walk list and then each block's
  * info, so both levels may be null and need checking. Items carry IDs, text, counters, times,
- * sender and icon, all as strings.
+ * sender and icon, all as strings. A message can also be found or removed by its pmid, in one
+ * block or across the whole thread, without walking the lists by hand.
  */
 package cn.albevex.cityquan.bean;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class MessageDetailBean extends BaseBean {
@@ -23,11 +25,54 @@
   }
 
   /**
+   * Returns the first message in the thread with this pmid, or null if there is none. A null list
+   * counts as an empty thread.
+   */
+  public MessageDetailBeanItem findMessage(String pmid) {
+    if (list == null) {
+      return null;
+    }
+    for (MessageBlock block : list) {
+      MessageDetailBeanItem item = block == null ? null : block.findMessage(pmid);
+      if (item != null) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes the first message in the thread with this pmid and returns it, or returns null if there
+   * is none. A block that loses its last message this way is removed from list as well.
+   */
+  public MessageDetailBeanItem removeMessage(String pmid) {
+    if (list == null) {
+      return null;
+    }
+    Iterator<MessageBlock> blocks = list.iterator();
+    while (blocks.hasNext()) {
+      MessageBlock block = blocks.next();
+      MessageDetailBeanItem removed = block == null ? null : block.removeMessage(pmid);
+      if (removed != null) {
+        if (!block.hasMessages()) {
+          blocks.remove();
+        }
+        return removed;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Static nested group; dateline_dp is the block's own label, separate from each item's dateline
    * and dateline_tf.
    */
   public static class MessageBlock {
     private String dateline_dp;
+    /**
+     * Null until setInfo is called. removeMessage changes this list in place, so it has to be one
+     * that supports removal.
+     */
     private List<MessageDetailBeanItem> info;
 
     public String getDateline_dp() {
@@ -45,11 +90,48 @@
     public void setInfo(List<MessageDetailBeanItem> info) {
       this.info = info;
     }
+
+    /**
+     * False when info is null or empty, that is when only the label is left.
+     */
+    public boolean hasMessages() {
+      return info != null && !info.isEmpty();
+    }
+
+    /**
+     * Returns the first message in this block with this pmid, or null if there is none.
+     */
+    public MessageDetailBeanItem findMessage(String pmid) {
+      int index = indexOfMessage(pmid);
+      return index < 0 ? null : info.get(index);
+    }
+
+    /**
+     * Removes the first message in this block with this pmid and returns it, or returns null if
+     * there is none. The block itself stays where it is, even when it ends up empty.
+     */
+    public MessageDetailBeanItem removeMessage(String pmid) {
+      int index = indexOfMessage(pmid);
+      return index < 0 ? null : info.remove(index);
+    }
+
+    private int indexOfMessage(String pmid) {
+      if (info == null) {
+        return -1;
+      }
+      for (int i = 0; i < info.size(); i++) {
+        MessageDetailBeanItem item = info.get(i);
+        if (item != null && item.hasPmid(pmid)) {
+          return i;
+        }
+      }
+      return -1;
+    }
   }
 
   /**
    * Static nested message entry. pmtype is compared as a string, for example
-   * "2".equals(item.getPmtype()).
+   * "2".equals(item.getPmtype()). pmid is the key that findMessage and removeMessage match on.
    */
   public static class MessageDetailBeanItem {
     private String plid;
@@ -70,6 +152,13 @@
 
     public void setPmid(String pmid) {
       this.pmid = pmid;
+    }
+
+    /**
+     * A null argument matches nothing, not even a message whose own pmid is null.
+     */
+    public boolean hasPmid(String pmid) {
+      return pmid != null && pmid.equals(this.pmid);
     }
 
     public String getPlid() {
